When only the main list is left after closing an extra page, the favourites preselection can check the same row twice and can check more than five rows. The flight bestfare rows go in even when they are already checked. Hotel and car favourites have no limit at all, and an agency scan can mark several rows past five. Pressing the offers button then sends duplicate requests and more than the five its own label promises.

The checked rows should never hold the same row twice. Preselection should stop at five rows, and one press should request at most five distinct rows.

The close-page dialog's OK handler removes the shown page and jumps back to child 0. When the flipper is left with a single child, it reads the favourites from the "preference" store and checks rows again. Before doing so it shows mul_offers and sets checkvisible. Nothing clears checkeditems first. Rows checked earlier, whether by the user or by the list's own preselection through addcheckeditems, are still in the list when this code runs.

For flights, the first thing it does is loop l from 0 to bestfareselection and call lgroup.checkeditems.add(l) unconditionally. Take bestfareselection 3, where the list already holds [0, 1, 2] from the startup preselection. After an extra page is opened and closed, the list becomes [0, 1, 2, 0, 1, 2]. Its size is 6, so both favourite airline blocks (size<=4) and both agency blocks (size<=3) are skipped. A second open and close cycle makes it nine entries. A bestfareselection of 7 on its own puts seven rows in. The comment above the loop says favourites are added only while fewer than five rows are checked, but the loop itself honours no limit.

Hotels and cars are worse on the limit side. favouritehotel1/2 and favouritecarrental1/2 are added with only a contains check, and the comment even says "with no size check". The agency scans test size<=3 once before the loop and then add every matching row. Take one row already checked and two hotel favourites, which gives 3. An agency value "abc" that matches "abc", "abc_hotel" and "abchotel" then adds all three, leaving six rows checked.

The offers button copies checkeditems into sent and posts one listclickfun per entry, two seconds apart. A duplicated row therefore gets its request twice. More than five entries means more than five requests, against a button text of "Show offers from Airlines (limit 5)" and its hotel and car siblings. There is also a knock-on effect through removecheckeditems. It removes only the first occurrence of a value. A user who unticks a row that sits in the list twice still has it checked once, and it is still sent.

I want checkeditems to behave as a set capped at five for everything this class puts into it. The number five should live in one place, so I introduce a private constant MAX_CHECKED next to checkeditems and describe it as the limit the offers text promises. Then I add a small private static helper, checkrow. It adds an index only when it is not already present and fewer than MAX_CHECKED rows are checked. Every preselection add goes through it.

Two more helpers keep the three category branches from each repeating the same four-condition pattern. checkfavourite takes a code list and a stored code. It treats "0" as unset and a code missing from the list as nothing to do, and otherwise calls checkrow on indexOf. checkagencyrows takes a code list, the stored agency value and a suffix ("hotel" or "car"). It keeps the existing gate of at most three rows checked before the scan and the "0" test, then calls checkrow for each row equal to the agency, to agency plus "_" plus the suffix, or to agency plus the suffix. The helpers take java.util.List<String>, so the file needs that import. FlightList.countrcodes, HotelList.hotelcodes and CarList.carcodes are probably ArrayLists of String, since they are used through contains, indexOf and get(m).equals, and any List of String fits.

The existing rules carry over exactly where they already limited something. The favourite airline blocks required size<=4 before adding. checkrow refuses at size>=5, which is the same boundary. The flight agency blocks required size<=3, and I keep that test in front of each checkfavourite call, so the documented example still holds. With bestfareselection 2 and a favourite airline at row 7 there are three rows, agency1 makes four, and agency2 is skipped. What changes is the bestfare loop, which now skips rows already there and stops at five. The hotel and car favourites now stop at five, and the agency scans stop adding once five rows are checked.

In the hotel example above, one checked row plus two favourites gives 3, so the scan may run. It adds the first two "abc" matches in list order and stops at 5 instead of reaching 6. In the flight example, the repeated preselection now leaves [0, 1, 2] as it was and then lets the favourite airlines in. Before, they were shut out by the inflated size.

I could instead clear checkeditems before preselecting, which would also remove the duplicates. That would throw away rows the user ticked by hand before opening the extra page, and that is a visible behaviour change the problem does not call for. I could also cap the list inside addcheckeditems. But the list classes call it when the user ticks a row, and a refused tick would leave a checkbox drawn as checked that is not in the list. CarList already tests size()<=4 before calling it. So addcheckeditems only gains the duplicate check, which cannot contradict any checkbox, and its comment and the field comment are updated to say so.

That leaves rows the user ticked by hand past the fifth, which this class never refuses. The offers click is the last point to honour the label. I build sent by walking checkeditems in order and keeping at most MAX_CHECKED distinct rows, then take size from sent rather than from checkeditems. The d==size-1 test still fires on the worker's last pass, because size and sent still come from the same click. With nothing checked, size is 0 and the loop never runs, as before. The closing runnable's removeAll(sent) drops the sent rows, including any stray duplicates of them. Rows beyond the fifth stay checked, so a second press sends them. The progress dialog condition still uses size>0, which is unchanged when anything is checked.

The comments inside the dialog branches describe the old rules, saying "no size check" and that every matching row is added. I rewrite them to state the new behaviour and give a concrete example that matches the new code.

Edge cases are worth noting. If a code list holds a null entry, code.equals would throw, just as get(m).equals did before. The surrounding catch still swallows it and skips that category's refreshview, as the existing comment says. indexOf is only reached after contains is true, so checkrow never sees -1 from a favourite. A bestfareselection of 0 still checks nothing.

A test should pin down several things. Closing the only extra page twice with bestfareselection 3 leaves exactly [0, 1, 2] plus any favourites and never a repeated index. Two hotel favourites plus an agency matching three codes, with one row already checked, ends at exactly five rows. addcheckeditems called twice with the same position leaves one entry. With seven distinct rows checked, one press posts five listclickfun calls and leaves the last two rows checked afterwards.

@@ -33,6 +33,7 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListGroup extends ActivityGroup {
 
@@ -65,10 +66,15 @@
 	  */
 	 private static final int DIALOG_YES_NO_MESSAGE = 1;
 	 /**
-	  * Row indices checked for the offers request. addcheckeditems appends without a duplicate
-	  * check, while the preselection code checks contains first.
+	  * Row indices checked for the offers request. Neither addcheckeditems nor the preselection
+	  * code adds a row that is already there, and preselection stops at MAX_CHECKED rows.
 	  */
 	 ArrayList<Integer> checkeditems = new ArrayList<Integer>();
+	 /**
+	  * Most rows one press of the offers button requests, as its text promises, and most rows the
+	  * favourites preselection checks.
+	  */
+	 private static final int MAX_CHECKED = 5;
 	 /**
 	  * Set true while the main list is the only page and the offers button is shown;
 	  * refreshhandler clears it before each redraw.
@@ -150,102 +156,53 @@
 									checkvisible = true;
 					        		if (fromclass.equalsIgnoreCase("Flight")) {
 					        			// The first bestfareselection rows are checked first; the
-					        			// default of 0 checks none. For favourites, "0" means
-					        			// unset, and each one is added only if its code is in the
-					        			// list, its row is not already checked and fewer than five
-					        			// rows are.
+					        			// default of 0 checks none. Every row goes through
+					        			// checkrow, so a row already checked is not added again
+					        			// and no more than MAX_CHECKED rows end up checked. For
+					        			// favourites, "0" means unset, and each one is added only
+					        			// if its code is in the list.
 					        			for(int l=0;l<mypref.getInt("bestfareselection",0);l++){
-					        				lgroup.checkeditems.add(l);
+					        				checkrow(l);
 										}
-					        			if(lgroup.checkeditems.size()<=4 && !mypref.getString("favouriteairline1", "0").equals("0") && FlightList.countrcodes.contains(mypref.getString("favouriteairline1", "0"))){
-					        				int index = FlightList.countrcodes.indexOf(mypref.getString("favouriteairline1", "0"));
-					        				if(!(lgroup.checkeditems.contains(index)))
-					        					lgroup.checkeditems.add(index);
-					        			}
-					        			if(lgroup.checkeditems.size()<=4 && !mypref.getString("favouriteairline2", "0").equals("0") && FlightList.countrcodes.contains(mypref.getString("favouriteairline2", "0"))){
-					        				int index = FlightList.countrcodes.indexOf(mypref.getString("favouriteairline2", "0"));
-					        				if(!(lgroup.checkeditems.contains(index)))
-					        					lgroup.checkeditems.add(index);
-					        			}
+					        			checkfavourite(FlightList.countrcodes, mypref.getString("favouriteairline1", "0"));
+					        			checkfavourite(FlightList.countrcodes, mypref.getString("favouriteairline2", "0"));
 					        			// Agency favourites need at most four rows checked
 					        			// (size<=3). Example: bestfareselection 2 plus a favourite
 					        			// airline at row 7 gives three rows, so agency1 is added
 					        			// to make four and agency2 is then skipped.
-					        			if(lgroup.checkeditems.size()<=3 && !mypref.getString("favouriteairlineagency1", "0").equals("0") && FlightList.countrcodes.contains(mypref.getString("favouriteairlineagency1", "0"))){
-					        				int index = FlightList.countrcodes.indexOf(mypref.getString("favouriteairlineagency1", "0"));
-					        				if(!(lgroup.checkeditems.contains(index)))
-					        					lgroup.checkeditems.add(index);
-					        			}
-					        			if(lgroup.checkeditems.size()<=3 && !mypref.getString("favouriteairlineagency2", "0").equals("0") && FlightList.countrcodes.contains(mypref.getString("favouriteairlineagency2", "0"))){
-					        				int index = FlightList.countrcodes.indexOf(mypref.getString("favouriteairlineagency2", "0"));
-					        				if(!(lgroup.checkeditems.contains(index)))
-					        					lgroup.checkeditems.add(index);
-					        			}	        		 
+					        			if(lgroup.checkeditems.size()<=3)
+					        				checkfavourite(FlightList.countrcodes, mypref.getString("favouriteairlineagency1", "0"));
+					        			if(lgroup.checkeditems.size()<=3)
+					        				checkfavourite(FlightList.countrcodes, mypref.getString("favouriteairlineagency2", "0"));
 					        		 FlightList fobj = new FlightList();
 					        		 fobj.refreshview();
 									} else if (fromclass.equalsIgnoreCase("Hotels")) {	
-										// Hotel favourites are added with no size check; only the
-										// agency entries below test size<=3.
-										if(!mypref.getString("favouritehotel1", "0").equals("0") && HotelList.hotelcodes.contains(mypref.getString("favouritehotel1", "0"))){
-					        				int index = HotelList.hotelcodes.indexOf(mypref.getString("favouritehotel1", "0"));
-					        				if(!(lgroup.checkeditems.contains(index)))
-					        					lgroup.checkeditems.add(index);
-					        			}
-										if(!mypref.getString("favouritehotel2", "0").equals("0") && HotelList.hotelcodes.contains(mypref.getString("favouritehotel2", "0"))){
-					        				int index = HotelList.hotelcodes.indexOf(mypref.getString("favouritehotel2", "0"));
-					        				if(!(lgroup.checkeditems.contains(index)))
-					        					lgroup.checkeditems.add(index);
-					        			}
-					        			// Size is tested once before the scan, so every row whose
-					        			// code equals the agency value, or that value plus
-					        			// "_hotel" or "hotel", is added. Example: "abc" marks rows
-					        			// coded "abc", "abc_hotel" and "abchotel".
-					        			if(lgroup.checkeditems.size()<=3 && !mypref.getString("favouritehotelagency1", "0").equals("0"))
-					        				for(int m=0;m<HotelList.hotelcodes.size();m++){
-					        					if(HotelList.hotelcodes.get(m).equals(mypref.getString("favouritehotelagency1", "0")) || HotelList.hotelcodes.get(m).equals(mypref.getString("favouritehotelagency1", "0")+"_hotel") || HotelList.hotelcodes.get(m).equals(mypref.getString("favouritehotelagency1", "0")+"hotel")){
-					        						if(!(lgroup.checkeditems.contains(m)))
-					        							lgroup.checkeditems.add(m);
-					        					}
-					        				}
-					        			if(lgroup.checkeditems.size()<=3 && !mypref.getString("favouritehotelagency2", "0").equals("0"))
-					        				for(int o=0;o<HotelList.hotelcodes.size();o++){
-					        					if(HotelList.hotelcodes.get(o).equals(mypref.getString("favouritehotelagency2", "0")) || HotelList.hotelcodes.get(o).equals(mypref.getString("favouritehotelagency2", "0")+"_hotel") || HotelList.hotelcodes.get(o).equals(mypref.getString("favouritehotelagency2", "0")+"hotel")){
-					        						if(!(lgroup.checkeditems.contains(o)))
-					        							lgroup.checkeditems.add(o);
-					        					}
-					        				}				        			
+										// Hotel favourites go through checkrow, so they are skipped
+										// once MAX_CHECKED rows are checked; the agency entries
+										// below also need size<=3 before they start.
+										checkfavourite(HotelList.hotelcodes, mypref.getString("favouritehotel1", "0"));
+										checkfavourite(HotelList.hotelcodes, mypref.getString("favouritehotel2", "0"));
+					        			// Size is tested before the scan, and every row whose code
+					        			// equals the agency value, or that value plus "_hotel" or
+					        			// "hotel", is then checked until MAX_CHECKED rows are.
+					        			// Example: with two rows checked, "abc" marks rows coded
+					        			// "abc", "abc_hotel" and "abchotel"; with three, only the
+					        			// first two matching rows in list order are marked.
+					        			checkagencyrows(HotelList.hotelcodes, mypref.getString("favouritehotelagency1", "0"), "hotel");
+					        			checkagencyrows(HotelList.hotelcodes, mypref.getString("favouritehotelagency2", "0"), "hotel");
 						        			HotelList hotobj = new HotelList();
 						        			hotobj.refreshview();
 										} else if (fromclass.equalsIgnoreCase("Cars")) {
 											// Car favourites follow the hotel pattern: direct
-											// codes without a size check, then agency codes that
-											// may carry a "_car" or "car" suffix.
-											if(!mypref.getString("favouritecarrental1", "0").equals("0") && CarList.carcodes.contains(mypref.getString("favouritecarrental1", "0"))){
-						        				int index = CarList.carcodes.indexOf(mypref.getString("favouritecarrental1", "0"));
-						        				if(!(lgroup.checkeditems.contains(index)))
-						        					lgroup.checkeditems.add(index);
-						        			}
-											if(!mypref.getString("favouritecarrental2", "0").equals("0") && CarList.carcodes.contains(mypref.getString("favouritecarrental2", "0"))){
-						        				int index = CarList.carcodes.indexOf(mypref.getString("favouritecarrental2", "0"));
-						        				if(!(lgroup.checkeditems.contains(index)))
-						        					lgroup.checkeditems.add(index);
-						        			}
-						        			// As with hotels, the size test runs only before the
-						        			// scan, so one agency value can mark several rows.
-						        			if(lgroup.checkeditems.size()<=3 && !mypref.getString("favouritecaragency1", "0").equals("0"))
-						        				for(int k=0;k<CarList.carcodes.size();k++){
-						        					if(CarList.carcodes.get(k).equals(mypref.getString("favouritecaragency1", "0")) || CarList.carcodes.get(k).equals(mypref.getString("favouritecaragency1", "0")+"_car") || CarList.carcodes.get(k).equals(mypref.getString("favouritecaragency1", "0")+"car")){
-						        						if(!(lgroup.checkeditems.contains(k)))
-						        							lgroup.checkeditems.add(k);
-						        					}
-						        				}
-						        			if(lgroup.checkeditems.size()<=3 && !mypref.getString("favouritecaragency2", "0").equals("0"))
-						        				for(int p=0;p<CarList.carcodes.size();p++){
-						        					if(CarList.carcodes.get(p).equals(mypref.getString("favouritecaragency2", "0")) || CarList.carcodes.get(p).equals(mypref.getString("favouritecaragency2", "0")+"_car") || CarList.carcodes.get(p).equals(mypref.getString("favouritecaragency2", "0")+"car")){
-						        						if(!(lgroup.checkeditems.contains(p)))
-						        							lgroup.checkeditems.add(p);
-						        					}
-						        				}
+											// codes capped at MAX_CHECKED rows, then agency codes
+											// that may carry a "_car" or "car" suffix.
+											checkfavourite(CarList.carcodes, mypref.getString("favouritecarrental1", "0"));
+											checkfavourite(CarList.carcodes, mypref.getString("favouritecarrental2", "0"));
+						        			// As with hotels, size<=3 is tested before the scan, and
+						        			// one agency value can mark several rows until
+						        			// MAX_CHECKED rows are checked.
+						        			checkagencyrows(CarList.carcodes, mypref.getString("favouritecaragency1", "0"), "car");
+						        			checkagencyrows(CarList.carcodes, mypref.getString("favouritecaragency2", "0"), "car");
 												CarList carobj = new CarList();
 												carobj.refreshview();
 										}
@@ -376,8 +333,51 @@
       }      
       
       
+      /**
+       * Checks a row for the offers request; a row that is already checked is not added again,
+       * so one row never sends two requests.
+       */
       public static void addcheckeditems(int val){     
-    	  lgroup.checkeditems.add(val);
+    	  if (!lgroup.checkeditems.contains(val))
+    		  lgroup.checkeditems.add(val);
+      }
+
+      /**
+       * Checks one row for the offers request unless it is already checked or MAX_CHECKED rows
+       * already are.
+       */
+      private static void checkrow(int index) {
+    	  if (lgroup.checkeditems.contains(index) || lgroup.checkeditems.size() >= MAX_CHECKED) {
+    		  return;
+    	  }
+    	  lgroup.checkeditems.add(index);
+      }
+
+      /**
+       * Checks the row of a favourite code; "0" means unset, and a code missing from the list
+       * checks nothing.
+       */
+      private static void checkfavourite(List<String> codes, String code) {
+    	  if (!code.equals("0") && codes.contains(code)) {
+    		  checkrow(codes.indexOf(code));
+    	  }
+      }
+
+      /**
+       * Checks every row whose code equals the agency value, or that value plus "_" and the
+       * suffix, or plus the suffix alone, provided at most three rows were checked before the
+       * scan. Rows stop being added once MAX_CHECKED rows are checked. "0" means unset.
+       */
+      private static void checkagencyrows(List<String> codes, String agency, String suffix) {
+    	  if (lgroup.checkeditems.size() > 3 || agency.equals("0")) {
+    		  return;
+    	  }
+    	  for (int m = 0; m < codes.size(); m++) {
+    		  String code = codes.get(m);
+    		  if (code.equals(agency) || code.equals(agency + "_" + suffix) || code.equals(agency + suffix)) {
+    			  checkrow(m);
+    		  }
+    	  }
       }
 
 
@@ -467,10 +467,16 @@
 					// posted request run there, not on the worker.
 					final Handler handler = new Handler();
 					 
-					int size = lgroup.checkeditems.size();
-					// The worker walks its own copy; the checked list itself changes only on the
-					// main thread.
-					final ArrayList<Integer> sent = new ArrayList<Integer>(lgroup.checkeditems);
+					// The worker walks its own copy of at most MAX_CHECKED distinct rows, taken in
+					// the order they were checked; rows past that stay checked for a later press.
+					// The checked list itself changes only on the main thread.
+					final ArrayList<Integer> sent = new ArrayList<Integer>();
+					for (Integer row : lgroup.checkeditems) {
+						if (sent.size() < MAX_CHECKED && !sent.contains(row)) {
+							sent.add(row);
+						}
+					}
+					int size = sent.size();
 					// The progress dialog appears only when something is checked and closes after
 					// 8 s, whatever the number of requests.
 					if(size>0){
